The dialog's attribute checks are one long chain in which every attribute repeats the same validate-then-format block, and the attribute labels are typed again in the constructor. This has already let two limits get crossed: a too-long Department (OU) value quotes the Organization limit, and a too-long Company Name (O) value quotes the Organizational Unit limit. Each label, its validator and the limit its error message quotes should be defined once and kept together. Every message text, the combo order and the email fallback for unknown labels must stay as they are.

Today the constructor fills attributeChoices with a placeholder followed by seven hard-coded labels. validateAttribute then compares the chosen label against those same strings one after another. Each branch calls a DistinguishedName validator, returns true on code 0, and on code 16 formats a length message from one of the static limits. The last else branch calls validateEmailAddress for the email label and for any label that matched nothing earlier. After the chain, codes 2 and 1 become the shared empty and comma messages, and any nonzero code ends in InputValidator.showErrorAndFocus followed by false.

The weakness is structural, and it has already produced a visible mistake. The Department (OU) branch calls validateOrganizationalUnit but quotes DistinguishedName.oMaxLength. The Company Name (O) branch calls validateOrganization but quotes ouMaxLength. Each error message therefore reports the other attribute's limit. When the two limits differ, a user who is told "cannot contain more than N characters" and trims the value to N characters can still fail the same check. Nothing in the code ties a branch's validator to its limit except their position a few lines apart, and seven near-identical blocks make that kind of slip easy to write and hard to spot.

The labels are a second copy of the same knowledge. The constructor lists them, and the chain compares against them again. If a label is renamed in one place and not the other, that attribute quietly falls through to the email validator, because the final else catches every label that does not match.

I want one table in which each entry holds the label, the limit its message quotes, and the validator it calls. Both the combo and validation then read from that table. Because the codebase targets a Java without lambdas, I use a small private static abstract class, AttributeRule. It holds the label and the limit, declares an abstract validate(String) returning the validator's code, and builds the standard length message in lengthMessage(). Each attribute is an anonymous subclass that overrides validate with its single static call. Country also overrides lengthMessage to keep its exact-length text, "Attribute C must contain {0} characters." This matches the listener-heavy style the file already uses.

I considered a smaller alternative: keep the if-chain, let each branch set only a code and a limit, and format the message once afterwards. That would fix the swapped limits with fewer changed lines. But the labels would still be written twice, and the pairing would still rely on neighbouring lines. The table puts the label, the check and the limit on adjacent lines of one entry, where a mismatch is obvious on reading. It also lets the constructor loop over the entries instead of repeating the strings.

The array is an instance field initialised inline, so it exists before the constructor body runs. That body adds the placeholder first and then each rule's label in array order. The combo order stays exactly as it is today: CN, OU, O, C, St, L, EA. refreshAttributeChoices still iterates attributeChoices and filters against existingAttributes, so the filtering behaviour is unchanged. The limits are read into each entry when the dialog is built rather than when a message is formatted. They are probably constants on DistinguishedName, so this makes no practical difference, but that still has to be checked.

validateAttribute shrinks to four steps. It finds the rule, runs its validate, returns true on 0, and otherwise chooses the message: lengthMessage() for 16, then the existing empty and comma texts for 2 and 1, in that order. The method still ends with showErrorAndFocus and false for any nonzero code. A code other than 0, 1, 2 or 16 still leaves errorMessage null, as before. The method no longer needs the initial validateCode=1, because the code always comes from a validator.

A new private helper, ruleFor, looks up the rule by label. If no label matches, it returns the last entry, the email rule, which preserves the catch-all of the old else. One small difference is that the comparison is now rule.label.equals(attribute) rather than attribute.equals(...). A null attribute would therefore fall back to email instead of throwing. A null selection is unlikely in practice: the value field stays disabled until a real attribute is chosen, so Add cannot be enabled without one.

Here are two examples with concrete values. First, Department (OU) with a value the validator rejects with 16. The current code shows "Value for attribute Department (OU) cannot contain more than {oMaxLength} characters." The new code shows the same sentence with ouMaxLength, the limit of the validator that actually ran. Company Name (O) changes the other way and now quotes oMaxLength. If the two constants happen to be equal, the visible text does not change at all.

Second, Country (C) with a value that validateCountry rejects with 16. Both versions show "Attribute C must contain {countryLength} characters." A value the validator accepts, for example a short CN such as host, returns 0 and true in both versions. A value a,b still arrives wrapped as "a,b", because addAttribute is not touched.

The message strings must remain character for character the same, and the argument order passed to MessageFormat must stay the same: the limit as {0} and the label as {1}. The same String[] form is kept so that formatting behaves identically. The file already imports DistinguishedName and MessageFormat, so no new import is needed. I use the simple class name instead of the fully qualified form the old branches spelled out, since both refer to the same class.

The doc comment on validateAttribute describes branches and a starting code of 1, so it has to be rewritten to describe the lookup and the email fallback. The header comment of the class still holds, because Add still validates before appending. getPanel, setSubject and copyForEdit are untouched, so both existing callers compile and behave as before.

A test should pin down several things. For every label, a value that forces code 16 must produce a message quoting that attribute's own limit. This covers OU and O, which are the point of the change. Country must keep the exact-length wording. An unrecognised label must reach validateEmailAddress. The combo built after setSubject must list the placeholder and the seven labels in their current order, and it must still omit any label present in existingAttributes.

@@ -41,6 +41,48 @@
      * Empty by default, so the no-argument constructor offers every attribute label.
      */
     private Vector<String> existingAttributes = new Vector<String>(0);
+    /**
+     * The attributes offered, in combo order. Each entry ties a label to its DistinguishedName
+     * validator and to the limit quoted when that validator returns 16, so the label, the check
+     * and the message stay together. The last entry, email, also checks any label that matches
+     * none of them.
+     */
+    private final AttributeRule[] attributeRules = new AttributeRule[] {
+        new AttributeRule("Common Name (CN)", DistinguishedName.cnMaxLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateCommonName(value); }
+        },
+        new AttributeRule("Department (OU)", DistinguishedName.ouMaxLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateOrganizationalUnit(value); }
+        },
+        new AttributeRule("Company Name (O)", DistinguishedName.oMaxLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateOrganization(value); }
+        },
+        new AttributeRule("Country (C)", DistinguishedName.countryLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateCountry(value); }
+            @Override
+            String lengthMessage() {
+                // Country has an exact length rather than a maximum.
+                return MessageFormat.format("Attribute C must contain {0} characters.",
+                                            new String[]{limit+""});
+            }
+        },
+        new AttributeRule("State (St)", DistinguishedName.stateMaxLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateState(value); }
+        },
+        new AttributeRule("Location (L)", DistinguishedName.localityMaxLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateLocality(value); }
+        },
+        new AttributeRule("Email Address (EA)", DistinguishedName.eaMaxLength) {
+            @Override
+            int validate(String value) { return DistinguishedName.validateEmailAddress(value); }
+        }
+    };
 
     public DistinguishedNameDialog() {
         // The model is bound once; setSubject later only swaps the DistinguishedName it shows.
@@ -48,13 +90,9 @@
         // The first entry is a placeholder that itemStateChanged removes on the first combo
         // change.
         attributeChoices.add("-- Select Attribute --");
-        attributeChoices.add("Common Name (CN)");
-        attributeChoices.add("Department (OU)");
-        attributeChoices.add("Company Name (O)");
-        attributeChoices.add("Country (C)");
-        attributeChoices.add("State (St)");
-        attributeChoices.add("Location (L)");
-        attributeChoices.add("Email Address (EA)");
+        for (AttributeRule rule : attributeRules) {
+            attributeChoices.add(rule.label);
+        }
         panel.addButton.addActionListener(this);
         panel.deleteButton.addActionListener(this);  
         panel.valueField.addKeyListener(this);
@@ -195,88 +233,40 @@
     }
 
     /**
-     * Each branch calls the matching DistinguishedName validator. Code 0 passes; code 16 builds a
-     * length message using that attribute's limit, and for Country the limit is an exact length.
-     * The last branch handles the email label and any label not matched before it. validateCode
-     * starts at 1, and any nonzero result shows the message on the value field and returns false.
+     * Runs the validator of the rule for this label. Code 0 passes; code 16 shows that rule's
+     * length message, which for Country states an exact length. Any nonzero result shows the
+     * message on the value field and returns false.
      */
     private boolean validateAttribute(String attribute, String attributeValue) {
+        AttributeRule rule = ruleFor(attribute);
+        int validateCode = rule.validate(attributeValue);
+        if(validateCode == 0){
+            return true;
+        }
+        // The empty and comma messages are shared by every attribute; other nonzero codes leave
+        // errorMessage null.
         String errorMessage = null;
-        int validateCode=1;
-
-        if (attribute.equals("Common Name (CN)")) {
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateCommonName(attributeValue);
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.cnMaxLength+"",attribute});
-            }
-        } else if (attribute.equals("Department (OU)")) { 
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateOrganizationalUnit(attributeValue);
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.oMaxLength+"",attribute});
-            }
-        } else if (attribute.equals("Company Name (O)")) {
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateOrganization(attributeValue); 
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.ouMaxLength+"",attribute});
-            }
-        } else if (attribute.equals("Country (C)")) {
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateCountry(attributeValue);
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Attribute C must contain {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.countryLength+""});
-            }
-        } else if (attribute.equals("State (St)")) {
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateState(attributeValue);
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.stateMaxLength+"",attribute});
-            }
-        } else if (attribute.equals("Location (L)")) {
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateLocality(attributeValue);
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.localityMaxLength+"",attribute});
-            }
-        } else {
-            validateCode = com.cisco.pdm.pdmdata.ca.DistinguishedName.validateEmailAddress(attributeValue);
-            if(validateCode == 0){
-                return true;
-            }else if(validateCode == 16){
-                errorMessage =
-                        MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
-                                             new String[]{com.cisco.pdm.pdmdata.ca.DistinguishedName.eaMaxLength+"",attribute});
-            }
-        }
-        // The empty and comma messages are shared by every attribute, so they are set after the
-        // branches; other nonzero codes leave errorMessage null.
-        if(validateCode == 2){
+        if(validateCode == 16){
+            errorMessage = rule.lengthMessage();
+        }else if(validateCode == 2){
             errorMessage = "Value cannot be empty.";
         }else if(validateCode == 1){
             errorMessage = "Value cannot contain commas.";
         }
         InputValidator.showErrorAndFocus(this, panel.valueField, errorMessage);
         return false;
+    }
+
+    /**
+     * A label that no rule carries gets the last rule, so it is validated as an email address.
+     */
+    private AttributeRule ruleFor(String attribute) {
+        for (AttributeRule rule : attributeRules) {
+            if (rule.label.equals(attribute)) {
+                return rule;
+            }
+        }
+        return attributeRules[attributeRules.length - 1];
     }
 
     @Override
@@ -322,4 +312,30 @@
     public void mouseEntered(MouseEvent evt){}
     @Override
     public void mouseExited(MouseEvent evt){}
+
+    /**
+     * Pairs an attribute label with its validator and the limit its length message quotes.
+     */
+    private static abstract class AttributeRule {
+        final String label;
+        final int limit;
+
+        AttributeRule(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the code of the matching DistinguishedName validator; 0 means the value passes.
+         */
+        abstract int validate(String value);
+
+        /**
+         * The message shown when validate returns 16.
+         */
+        String lengthMessage() {
+            return MessageFormat.format("Value for attribute {1} cannot contain more than {0} characters.",
+                                        new String[]{limit+"", label});
+        }
+    }
 }
